Volume numbers are trusted as they arrive. A NaN or infinite new volume goes out in the connect and system volume events, a raw level outside its 16-bit range gives a starting level below 0 or above 1, and one bad scaling factor can spoil the level of the current remote request for good. Events whose new volume is not finite once ready to send should be dropped, and a non-finite old volume treated as never reported. The starting level should stay between 0 and 1, and negative or non-finite factors should leave the level alone.

Four kinds in this consumer handle volume numbers: 24 and 25 report them, 27 derives a starting level for remote playback, and 28 scales the level of the request that 27 stored. None of them asks whether the number is usable. The only protection is the clamp in kind 28, and that acts on the product, after a bad factor has already been multiplied in.

Kind 28 is where a bad value does the most harm. It reads the level of the stored request, multiplies it by the emitted factor and sets the clamped result on the same request, so each result is the base for the next one. Take a level of 0.8. A factor of NaN makes the product NaN. An ordinary clamp built on comparisons probably lets NaN through, and then a later factor of 0.5 gives NaN again instead of 0.4. If the clamp does map NaN to one of its bounds, the good level is still lost.

With the check on the factor, the NaN emission leaves the request at 0.8 and the following 0.5 gives 0.4, as it would have without the bad value in between. I test the factor and not the product, because by the time there is a product the distinction is blurred: an infinite factor times a level of 0 is NaN, while times 0.8 it is infinity, which a clamp would probably turn into full volume.

A negative factor belongs to the same group. It has no meaning as a scale for loudness, and after clamping it probably ends as silence, from which no later multiplication can recover. A factor of exactly 0 is different: it is a legitimate request for silence, so it has to keep working as it does. The bound is therefore inclusive at 0, and factors above 1 still reach the clamp.

Kind 27 divides the raw level by 65535 and takes the result as it is. The comment says the raw level is a 16-bit value, but nothing enforces that. A raw level of 70000 gives about 1.068, and a raw level of -1 gives a tiny negative number. Holding the quotient between 0 and 1 turns these into 1.0 and 0.0. A raw level of 32767 still gives about 0.5, since the bounds touch nothing inside the range.

I could call the clamp that kind 28 uses here as well. I prefer plain Math.min and Math.max, because the range follows directly from the division by 65535 on that very line, and an in-range level then passes through with exactly the value it has today. Relying on the shared clamp would tie the starting level to bounds and a return type that I would first have to check. Refusing to start playback over an odd raw level would be too harsh, as the item itself is fine.

Kind 24 passes the new volume straight to sendVolumeEvent, once for core log types with code 4 and once for volume log types with code 2. A NaN there produces an event that says nothing useful, so I leave the event out. The decision is taken once, before the branches, but applied only at the two sends. That way an action value without a label, or a log type that is neither core nor volume, still throws exactly as it does now, even when the volume is bad.

The old volume in kind 24 needs a gentler treatment. It is already allowed to be null, so the event has a way to say that no earlier volume is known. If the new volume is 0.6 and the old one is NaN, the present lines send both; the new lines send 0.6 with a null old volume. Dropping the whole event for a bad old value would throw away a perfectly good new one.

Kind 25 has a wrinkle of its own, because it works with floats. A double such as 1e300 is finite, yet it becomes infinity when cast to float. A check on the double would miss that, so I check the narrowed value that is really written. The previous volume gets the same test at the point where it goes into the max-volume field: when it fails, the field is simply not set, just as when no previous volume was reported.

In kind 25 the check sits after the cast of the target, and in kind 28 it joins the null check that follows the casts. This keeps the promise in the class comment that a value or target of the wrong type fails with a ClassCastException, whatever the volume is. Throwing on a bad number is the obvious alternative, but an exception from an Rx consumer normally ends its subscription, so a single NaN would stop all later volume updates. Skipping the one value is the smaller loss.

I deliberately do not impose a range on the volumes in kinds 24 and 25. Nothing in those branches says what scale the reported numbers use, so a finite value that looks odd still goes out unchanged. The comments do need attention: the class comment should describe how the volume kinds treat such numbers, and the comments above kinds 24, 25 and 28 should no longer read as if every value had an effect.

Tests should pin down the scaling first: a request at 0.8 given NaN, either infinity or -1 stays at 0.8, a following 0.5 gives 0.4, and a factor of 0 still silences it. For starting levels, 70000, -1 and 32767 cover both ends and the middle. For the events, a NaN new volume should send nothing, a NaN old volume should be absent from an event that is still sent, and 1e300 should be tried in both positions for the system event. An unknown log type with a NaN volume should still throw.

@@ -4,8 +4,11 @@
  * expects. Kinds 0 through 28 each have a branch, and any other kind, including negatives, falls
  * to the default carousel update. Kinds 27 and 28 work together: 27 starts remote playback, then
  * subscribes a new kind-28 dispatcher to the playback state stream, keeping only the latest
- * subscription in stateSubscription. Kind 28 scales the level of the request that 27 stored. A
- * value or target of the wrong type for the kind fails with a ClassCastException.
+ * subscription in stateSubscription. Kind 28 scales the level of the request that 27 stored. The
+ * volume kinds 24, 25, 27 and 28 do not pass on numbers that cannot be a volume: 24 and 25 drop an
+ * event whose new volume is not finite, 27 holds the starting level between 0 and 1, and 28 skips a
+ * factor that is negative or not finite. A value or target of the wrong type for the kind fails
+ * with a ClassCastException.
  */
 package app.core;
 
@@ -571,17 +574,25 @@
                 ((LibraryContentHolder) target).postKaraokeStatus(KaraokeStatus.DISABLED);
                 break;
             // Sends a connect volume event with the new volume and, possibly null, old volume. The
-            // type code and label depend on the log type.
+            // type code and label depend on the log type. Nothing is sent when the new volume is
+            // not finite.
             case 24:
                 LogConnectVolume action2 = (LogConnectVolume) obj;
                 FocusMarker focusMarker = action2.logType;
                 boolean isCore = focusMarker instanceof CoreLogType;
                 VolumeControlSender volumeControlSender = (VolumeControlSender) target;
-                Double startX = action2.oldVolume;
+                // An old volume that is not finite is sent as null, the same as one that was never
+                // reported.
+                Double startX = finiteOrNull(action2.oldVolume);
                 double newVolume = action2.newVolume;
+                // The log type is still checked below when the volume is not reportable, so an
+                // unknown type throws whatever the volume is.
+                boolean reportable = isFinite(newVolume);
                 // Core log types send code 4 with the label "core".
                 if (isCore) {
-                    volumeControlSender.sendVolumeEvent(newVolume, 4, startX, "core");
+                    if (reportable) {
+                        volumeControlSender.sendVolumeEvent(newVolume, 4, startX, "core");
+                    }
                     break;
                 } else if ((focusMarker instanceof VolumeLogType)) {
                     VolumeLogType volumeLogType = (VolumeLogType) focusMarker;
@@ -602,7 +613,9 @@
                         default:
                             throw null;
                     }
-                    volumeControlSender.sendVolumeEvent(newVolume, 2, startX, volumeEvent);
+                    if (reportable) {
+                        volumeControlSender.sendVolumeEvent(newVolume, 2, startX, volumeEvent);
+                    }
                     break;
                 } else {
                     // A log type that is neither core nor volume throws
@@ -610,7 +623,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
             // Builds a system volume protobuf from the action and hands it to the reporter's
-            // sender.
+            // sender. An action whose new volume is not finite as a float is dropped.
             case 25:
                 LogSystemVolume action = (LogSystemVolume) obj;
                 float volume = (float) action.newVolume;
@@ -629,12 +642,17 @@
                     routeName = null;
                 }
                 SystemVolumeReporter systemVolumeReporter = (SystemVolumeReporter) target;
+                // The check is made on the narrowed float, because a double too large for a float
+                // turns into infinity in the cast.
+                if (!isFinite(volume)) {
+                    break;
+                }
                 SystemVolumeControlBuilder builder2 = SystemVolumeControl.newBuilder();
                 builder2.setDeviceId(action.featureName);
                 builder2.setVolume(volume);
                 // The previous volume goes into the max-volume field, and only when one was
-                // reported.
-                if (previousVolume != null) {
+                // reported and is still finite after narrowing to float.
+                if (previousVolume != null && isFinite(previousVolume.doubleValue())) {
                     builder2.setMaxVolume(previousVolume.floatValue());
                 }
                 if (routeName != null) {
@@ -677,8 +695,10 @@
                 RemotePlaybackController remotePlaybackController = (RemotePlaybackController) target;
                 if (mediaItem.isPresent() && !((MediaItem) mediaItem.get()).isEmpty()) {
                     MediaItem item = (MediaItem) mediaItem.get();
-                    // Raw level is a 16-bit value.
-                    double rawLevel = item.getRawLevel() / 65535.0d;
+                    // Raw level is a 16-bit value, so dividing by 65535 gives a level from 0 to 1.
+                    // A raw level outside that range is held at the nearer end, so playback never
+                    // starts below silence or above full volume.
+                    double rawLevel = Math.max(0.0d, Math.min(1.0d, item.getRawLevel() / 65535.0d));
                     int index = item.getIndex();
                     // Action 1 is used for a local item and 3 for a remote one. The same value is
                     // passed to the request and to StringResolver2.setMode.
@@ -716,12 +736,15 @@
                 }
                 break;
             // Multiplies the stored request's level by the emitted factor and clamps the result.
-            // It does nothing until kind 27 has stored a request.
+            // It does nothing until kind 27 has stored a request, and it skips a factor that is
+            // negative or not finite.
             case 28:
                 double volumeFactor = ((Number) obj).doubleValue();
                 RequestHolder requestHolder = (RequestHolder) target;
                 PlaybackRemoteRequest request2 = requestHolder.request;
-                if (request2 != null) {
+                // The scaled level becomes the base for the next factor, so one bad factor would
+                // spoil every later level. Skipping it keeps the last good level.
+                if (request2 != null && isUsableFactor(volumeFactor)) {
                     // Example: a level of 0.8 with factor 0.5 gives 0.4 before the clamp is
                     // applied.
                     request2.setLevel(ErrorCodes.clamp(request2.level * volumeFactor));
@@ -737,4 +760,27 @@
                 break;
         }
     }
+
+    /**
+     * False for NaN and both infinities. Any other number counts as a volume here, whatever its
+     * size, because the scale of reported volumes is not known to this class.
+     */
+    private static boolean isFinite(double volume) {
+        return !Double.isNaN(volume) && !Double.isInfinite(volume);
+    }
+
+    /**
+     * Returns the volume unchanged when it is finite, and null when it is absent or not finite.
+     */
+    private static Double finiteOrNull(Double volume) {
+        return volume != null && isFinite(volume) ? volume : null;
+    }
+
+    /**
+     * A level can be scaled by zero, which silences it, but not by a negative or non-finite
+     * factor.
+     */
+    private static boolean isUsableFactor(double factor) {
+        return isFinite(factor) && factor >= 0.0d;
+    }
 }
